The order detail screen lets a user copy only the order number, by long-pressing it. Users who contact customer service, or pass an order to someone else, often also need the recipient details or a short description of the order. Today they have to retype the name, phone, address, items and amount from the screen. Long-pressing the order number or the address block should offer a choice: copy just the number, copy the recipient details (only when the address is shown), or copy a plain-text summary of the order that matches what the screen displays.

Right now the only copy feature on this screen is set up in showData. Each load installs a fresh long-click listener on sn_tv. That listener copies the trimmed text of sn_tv to the clipboard through myClipboard and shows "订单号已复制". Nothing else on the screen can be copied. The recipient name, mobile and address sit in three separate text views inside ll_myorder_address. The items are inflated rows inside items_ll.

I want one entry point that offers several copy targets. Long-pressing the order number, or the address block, should open a short list of choices. Copying the number stays possible as the first choice, so the current behaviour is still one tap away. The other choices are the recipient details and an order summary. I am using a platform AlertDialog with setItems. It is the smallest way to show a tappable list without a new layout file. The file already depends on android.app for Dialog, so importing AlertDialog from the same package, together with android.content.DialogInterface for the item listener, adds no new library. The existing code refers to the custom yes/no callback as AndroidUtils.DialogInterface, qualified by its outer class, so the new import does not collide with it.

I am moving the long-click setup out of showData and into initDatas, and attaching the same listener to sn_tv and ll_myorder_address. The old approach reinstalled the sn_tv listener on every load. That only worked because it read the text view at click time anyway. A single listener that reads the order field when it fires is simpler and covers both views. The cost is that the listener now exists before the first load finishes. So showCopyChoices returns false while order is still null, and the long press is then not consumed. This matters because initDatas registers the listeners before loadData's callback has run, and a failed first load leaves order null.

Another option would be a separate long-press on each of mobile_tv, name_tv and address_tv, each copying only its own text. That scatters the behaviour over many views. It also gives no way to copy the pieces together, which is what someone pasting into a chat actually needs. One chooser, opened from the two places a user would naturally press, keeps the feature in one method.

The recipient choice should only appear when the screen shows the address. loadData hides ll_myorder_address when flag is null or "1", and otherwise never touches its visibility. Rather than repeat the flag test, I read ll_myorder_address.getVisibility() at the moment the chooser opens. That way the copy options always match what the user sees. When the block is hidden, the list has only two entries, and the summary leaves out the recipient line. The item listener therefore has to map positions carefully. Position 0 is always the number. Position 1 is the recipient only when withAddress is true. Every other position is the summary.

For the summary I want the item lines to read exactly like the rows on screen. The addon parsing is currently written inline in the item loop of showData. It reads a JSON array of objects with a "value" key and appends each value followed by a space, stopping quietly on malformed JSON. I am pulling that into formatAddon so the loop and the summary share it. I am moving the explanatory comment onto the helper. The price expression is handled the same way in formatItemPrice: points with two decimals when is_integral_order is 1, otherwise currency with two decimals. The loop then calls the two helpers. Because the helpers do exactly what the inline code did, number_tv and price_tv get the same text as before. formatAddon takes a String, since getAddon's result is already compared with "" and passed to the JSONArray constructor, so it is probably a String. This still has to be confirmed against the model class.

The summary starts with the order number and the status string. It reuses createTime_tv's text, which already carries the "下单时间：" prefix and the formatted time, so no second date formatting is needed. It then adds the recipient line when shown and one line per item. It ends with the amount due, taken from needPayMoney_tv's current text. Reading these two values from the views guarantees the summary says what the screen says, including the currency sign.

Here is one item as an example. The name is "T-shirt", num is 2, addon is [{"value":"Red"},{"value":"L"}], price is 12.5, and the order is not integral. Today the row reads "x2   Red L " and "￥12.50", and none of it can be copied. With the new code the row text is identical. The summary line becomes "T-shirt x2 Red L ￥12.50", because the addon already ends in a space. With no addon, the same item gives "T-shirt x2 ￥12.50".

For a second example, take an order loaded with flag "1". Today a long press on the number copies it and nothing more is possible. With the change, long-pressing the number offers "复制订单号" and "复制订单摘要". Choosing the summary gives text with no "收货人:" line, just as the address block is hidden on screen. The address block itself cannot be long-pressed because it is GONE.

If a pull-to-refresh or an UpOrderEvent reload replaces order while the chooser is open, the choice copies from the newly stored order. The number copy reads sn_tv, so it gives whatever the screen shows at that moment. That fits most of the rest of the screen, where handlers read the current field rather than a captured copy. The other choices show their own messages.

Nothing else changes for callers. The screen is still opened through startActivity with no extras. The load, cancel, confirm and payment paths are untouched, and so are the events they post. I am adding a sentence to the header comment because it lists what the screen offers and would otherwise leave out the copy choices. I am also removing the comment in showData that says the listener is set again on every load, since that is no longer true.

A test should pin down several things. formatAddon returns "Red L " for the two-value array, "" for null or an empty string, and the values before the failure for malformed JSON. formatItemPrice switches to the points format only when is_integral_order is exactly 1. showCopyChoices returns false and shows nothing while order is null. The summary includes the recipient line only while ll_myorder_address is visible. Choosing the first entry copies the trimmed sn_tv text with the unchanged toast.

@@ -6,13 +6,17 @@
  * sections, then runs showData and initPer. Every other method reads those three fields, and most
  * handlers use order without a null check, so they depend on a successful load. Cancel and
  * confirm-receipt post sticky UpOrderEvent and ConfirmOrderEvent. The UpOrderEvent subscriber here
- * reloads the order, and pull-to-refresh reloads after a short delay.
+ * reloads the order, and pull-to-refresh reloads after a short delay. Long-pressing the order
+ * number or the address block offers to copy the order number, the recipient details (when the
+ * address is shown) or a plain-text summary of the order.
  */
 package com.melrolio.app.javashop.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -456,17 +460,6 @@
 		sn_tv.setText(order.getSn());
 
 		status_tv.setText(order.getStatusString());
-		// A long press copies the trimmed order number on screen to the clipboard. The listener is
-		// set again on every load, replacing the old one.
-		sn_tv.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				ClipData myClip = ClipData.newPlainText("text", sn_tv.getText().toString().trim());
-				myClipboard.setPrimaryClip(myClip);
-				toastL( "订单号已复制");
-				return true;
-			}
-		});
 		mobile_tv.setText(order.getShip_mobile());
 		name_tv.setText(order.getShip_name());
 		address_tv.setText(order.getShipping_area() + " " + order.getShip_addr());
@@ -491,29 +484,13 @@
 				TextView name_tv = (TextView) view.findViewById(R.id.name_tv);
 				name_tv.setText(orderItem.getName());
 
-				// addon is a JSON array of objects with a "value" key. The values are joined, each
-				// followed by a space: [{"value":"Red"},{"value":"L"}] gives "Red L ". Malformed
-				// JSON stops the loop but keeps the values already joined, and the row is still
-				// added.
-				String addon = "";
-				try {
-					if (orderItem.getAddon() != null && !orderItem.getAddon().equals("")) {
-						JSONArray ja = new JSONArray(orderItem.getAddon());
-						for (int j = 0; j < ja.length(); j++) {
-							JSONObject jo = ja.getJSONObject(j);
-							addon += jo.getString("value") + " ";
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// The row is still added when the addon JSON is malformed; see formatAddon.
+				String addon = formatAddon(orderItem.getAddon());
 				TextView number_tv = (TextView) view.findViewById(R.id.number_tv);
 				number_tv.setText("x" + orderItem.getNum() + "   " + addon);
 
 				TextView price_tv = (TextView) view.findViewById(R.id.price_tv);
-				// When is_integral_order is exactly 1, the price shows as points; otherwise it
-				// shows as currency. Both use two decimals.
-				price_tv.setText(order.getIs_integral_order()==1 ? String.format("%.2f积分", orderItem.getPrice()) : String.format("￥%.2f", orderItem.getPrice()));
+				price_tv.setText(formatItemPrice(orderItem));
 				items_ll.addView(view, params);
 			}
 		}
@@ -612,6 +589,105 @@
 		} else {
 			cancel_btn.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Offers the copy choices for the loaded order. Returns false, so the long press is not
+	 * consumed, while no order has loaded yet. The recipient choice is offered only while the
+	 * address block is shown, which loadData decides from flag.
+	 */
+	private boolean showCopyChoices() {
+		if (order == null)
+			return false;
+		final boolean withAddress = ll_myorder_address.getVisibility() == View.VISIBLE;
+		String[] choices = withAddress
+				? new String[]{"复制订单号", "复制收货信息", "复制订单摘要"}
+				: new String[]{"复制订单号", "复制订单摘要"};
+		new AlertDialog.Builder(activity)
+				.setTitle("订单号:" + order.getSn())
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyToClipboard(sn_tv.getText().toString().trim(), "订单号已复制");
+						} else if (withAddress && which == 1) {
+							copyToClipboard(buildRecipientText(), "收货信息已复制");
+						} else {
+							copyToClipboard(buildOrderSummary(withAddress), "订单摘要已复制");
+						}
+					}
+				})
+				.show();
+		return true;
+	}
+
+	/**
+	 * Recipient name and mobile on the first line, area and address on the second, as shown in
+	 * the address block.
+	 */
+	private String buildRecipientText() {
+		return order.getShip_name() + " " + order.getShip_mobile() + "\n"
+				+ order.getShipping_area() + " " + order.getShip_addr();
+	}
+
+	/**
+	 * Plain-text summary of the loaded order. The time and amount are read from their views so
+	 * the summary matches the screen. The recipient line appears only when withAddress is true.
+	 */
+	private String buildOrderSummary(boolean withAddress) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("订单号:").append(order.getSn()).append("\n");
+		sb.append("订单状态:").append(order.getStatusString()).append("\n");
+		sb.append(createTime_tv.getText()).append("\n");
+		if (withAddress) {
+			sb.append("收货人:").append(buildRecipientText()).append("\n");
+		}
+		if (order.getOrderItemList() != null) {
+			for (int i = 0; i < order.getOrderItemList().size(); i++) {
+				Order.DataBean.OrderBean.OrderItemListBean orderItem = order.getOrderItemList().get(i);
+				sb.append(orderItem.getName())
+						.append(" x").append(orderItem.getNum())
+						.append(" ").append(formatAddon(orderItem.getAddon()))
+						.append(formatItemPrice(orderItem)).append("\n");
+			}
+		}
+		sb.append("应付金额:").append(needPayMoney_tv.getText());
+		return sb.toString();
+	}
+
+	private void copyToClipboard(String text, String message) {
+		ClipData myClip = ClipData.newPlainText("text", text);
+		myClipboard.setPrimaryClip(myClip);
+		toastL(message);
+	}
+
+	/**
+	 * addon is a JSON array of objects with a "value" key. The values are joined, each followed
+	 * by a space: [{"value":"Red"},{"value":"L"}] gives "Red L ". Malformed JSON stops the loop
+	 * but keeps the values already joined. Null or empty input gives "".
+	 */
+	private String formatAddon(String addonJson) {
+		String addon = "";
+		try {
+			if (addonJson != null && !addonJson.equals("")) {
+				JSONArray ja = new JSONArray(addonJson);
+				for (int j = 0; j < ja.length(); j++) {
+					JSONObject jo = ja.getJSONObject(j);
+					addon += jo.getString("value") + " ";
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return addon;
+	}
+
+	/**
+	 * When is_integral_order is exactly 1, the price shows as points; otherwise it shows as
+	 * currency. Both use two decimals.
+	 */
+	private String formatItemPrice(Order.DataBean.OrderBean.OrderItemListBean orderItem) {
+		return order.getIs_integral_order()==1 ? String.format("%.2f积分", orderItem.getPrice()) : String.format("￥%.2f", orderItem.getPrice());
 	}
 
 	/**
@@ -857,6 +933,16 @@
 		myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 		back_iv.setVisibility(View.VISIBLE);
 		title_tv.setText("订单详情");
+		// Long-pressing the order number or the address block opens the copy choices. The
+		// listener is set once here and reads whatever order the last successful load stored.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showCopyChoices();
+			}
+		};
+		sn_tv.setOnLongClickListener(copyListener);
+		ll_myorder_address.setOnLongClickListener(copyListener);
 		// Registered just before loadData. See updataThis for the sticky delivery this can
 		// trigger.
 		EventBus.getDefault().register(this);
